When the video upload cannot attach its file, the failure disappears. A missing path or a failed attach only prints a stack trace, the request is still sent without the video, and nothing is reported with the path involved. The encryption failure report also does not say which mode was used. Both failures should be reported with enough detail to diagnose them, and the upload should still be sent as it is today.

Today the method makes two attempts that can fail before it enqueues the upload. The first is encrypting the serialized MD5 payload. Its catch block prints the trace and reports `faceservice_data_serialize_encry_fail` with the text "encry UploadFaceWillVideo failed!" followed by the exception. The message does not say whether `isGuomi` was true, and that flag picks the encryption routine, so a report cannot tell the two paths apart. The second is building the `File` and calling `request.addFile`. That catch block only calls `e.printStackTrace()`. Nothing reaches `ErrorTracker`, the path is never recorded, and the request is enqueued anyway with `requestBody` set but no video part. A null `localVideoPath` makes `new File` throw a NullPointerException, and that dies in the same silent catch. A path that points at nothing may not throw at all, so it is probably never noticed.

I want the attach step to report the way the encryption step already does, with `ErrorTracker.record(...).report(...)`, and to tell "the file is not there" apart from "attaching threw". So I check first whether there is a regular file at the path, treating a null path as missing. When the file is absent, I record a `FileNotFoundException` built from the reason and report it under its own event name, with the path in the message. When it exists, I keep the `addFile` call inside a try. Its catch now reports under a separate event name with the path and the exception text, and it keeps the printed trace. For the encryption report I keep the event name and append `isGuomi` to the message. The file needs one new import, `java.io.FileNotFoundException`.

I could have stopped the request on failure and signalled the callback instead. But the callback's failure API is not used anywhere in this method, and the caller in `WbFaceWillImpl` probably relies on the enqueued request to drive its flow. Changing whether the request is sent is outside this task, so the upload is still enqueued in every case. I also rewrite the comment above the file block, because "if creating or attaching the file throws" no longer describes all the paths.

Examples. If `localVideoPath` is "/sdcard/a.mp4" and nothing exists there, the current code builds the File and tries to attach it, and any failure is at most printed. With the new code the report is `faceservice_upload_video_file_missing` with the text "UploadFaceWillVideo video file not found: /sdcard/a.mp4", and the request is still enqueued. If encryption throws a NullPointerException in Guomi mode, the message changes from "encry UploadFaceWillVideo failed!java.lang.NullPointerException" to "encry UploadFaceWillVideo failed! isGuomi=true, java.lang.NullPointerException".

A test should pin down four things. A null path and a nonexistent path each produce the missing-file report and never call `addFile`. A directory path counts as missing, since `isFile` is false for it. An existing file is attached exactly once, with the same arguments as before. In every case, including encryption failure, the request is still enqueued with the callback.

@@ -25,6 +25,7 @@
 import util.DataEncryptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 /**
@@ -95,18 +96,30 @@
             e.printStackTrace();
             ErrorTracker.record(e, new StringBuilder("encry request failed:"), "UploadFaceWillVideo")
                     .report(null, "faceservice_data_serialize_encry_fail",
-                            "encry UploadFaceWillVideo failed!" + e.toString(), null);
+                            "encry UploadFaceWillVideo failed! isGuomi=" + isGuomi + ", " + e.toString(), null);
         }
         EnRequestParam enRequestParam = new EnRequestParam();
         enRequestParam.encryptedAESKey = encryptKey;
         enRequestParam.requestBody = encry;
-        // If creating or attaching the file throws, the trace is printed and the request is still
-        // enqueued with the encrypted fields.
-        try {
-            File file = new File(localVideoPath);
-            request.addFile("videoFile", "videoFile", file, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing video file or a failure while attaching it is reported together with the path;
+        // in either case the request is still enqueued with the encrypted fields.
+        File file = localVideoPath == null ? null : new File(localVideoPath);
+        if (file == null || !file.isFile()) {
+            String reason = "video file not found: " + localVideoPath;
+            ErrorTracker.record(new FileNotFoundException(reason),
+                    new StringBuilder("attach video failed:"), "UploadFaceWillVideo")
+                    .report(null, "faceservice_upload_video_file_missing",
+                            "UploadFaceWillVideo " + reason, null);
+        } else {
+            try {
+                request.addFile("videoFile", "videoFile", file, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorTracker.record(e, new StringBuilder("attach video failed:"), "UploadFaceWillVideo")
+                        .report(null, "faceservice_upload_video_attach_fail",
+                                "attach video to UploadFaceWillVideo failed! path=" + localVideoPath
+                                        + ", " + e.toString(), null);
+            }
         }
         request.setMultipartBody(enRequestParam)
                 .enqueue(uploadVideoFileCallBack);
